The route screen mixes up results when the user switches tabs while a search is still running. A late bus answer can replace the drive tab's list and hide its spinner. Tapping a row then uses the drive handling on a bus plan. Tapping the same tab again before its answer arrives starts a second search, and the results pile up in the cached lists. The bus plan rows can then outnumber the stored plans, and a tap on a later row crashes. Each tab should only ever show its own results, without duplicates, and at most one search per mode should run at a time.

Today every tab button follows the same pattern. It hides the list, shows the spinner and sets selectedType. If the cache for its mode is non-empty, it shows the cache. Otherwise it posts the numbered message, and the handler turns that into a Baidu route search. The answer comes back asynchronously through RoutePlanCallback. Each of the three result methods appends to its cache list, then unconditionally sets its own adapter on resultList, makes the list visible and hides the progress bar. If the search failed, it shows a toast instead.

Two separate things go wrong with that, and both come from the callback not knowing what the screen is doing at the moment the answer lands.

The first is stale answers. onCreate posts the transit search at once, and selectedType starts at 1. Suppose the user taps the drive tab before the transit answer arrives. selectedType becomes 0, the drive tab is highlighted, and a drive search is posted. Then the transit answer lands. onGetTransitRouteResult puts a BusPlanAdapter into resultList, makes it visible and hides the spinner, while the drive tab is still highlighted and the drive search is still pending. If the user taps a plan row now, onItemClick switches on selectedType, which is 0. It opens the map detail screen with whatever getDrivingLine returns, which is still null. When the drive answer finally arrives, the list flips under the user's finger. A failed search for a tab the user already left also pops its toast over the tab they are looking at.

The second is duplicates. The caches are only checked for emptiness when a tab is tapped. Nothing records that a search is already in flight. Tapping bus, then drive, then bus again before the first transit answer arrives posts two transit searches. Each answer appends to busNames and busDistances, but transitLines is replaced, not appended. Say a search returns three plans. After both answers, busNames holds six entries labelled with the plan string and 1, 2, 3, 1, 2, 3, while transitLines holds three lines. Tapping the fifth row calls transitLines.get(4) and throws IndexOutOfBoundsException. Walk and drive do not crash this way, but their step lists show every instruction twice.

So I want two properties. A result is only put on screen when its mode is the selected one. And there is at most one outstanding search per mode, whose answer replaces the cache rather than appending to it. Either property alone is not enough. Replacing the caches on every answer stops the duplication, but a stale answer still takes over the wrong tab. Checking selectedType alone still lets two searches race, and the second answer silently rewrites a list the user may already be tapping.

For the pending state I add one boolean per mode code, indexed by the same 0/1/2 codes that the handler messages, updateTabStyle and selectedType already share. A small request method checks the flag, sets it and sends the empty message. Both startTransitSearch and the tab path go through it, so the initial search counts as pending too. I considered moving the flag into handleMessage instead. That would still let two messages queue up before the first one is handled, so setting the flag at the point of posting is the right place. Clearing happens in a single finishing method that every result method calls, success or failure, so a failed search never leaves its mode stuck as pending. The next tap on that tab will search again because its cache is still empty.

The finishing method clears the flag, then returns early if selectedType differs from the result's mode. The answer is simply left in its cache for the next visit to that tab. When the mode matches, it tries to show the cache. If the cache is empty, which covers both a failed search and a successful one with no lines or no steps, it shows the mode's no-result tip and hides the spinner. That keeps the existing tips: no_walkline, no_busline and no_driveline are passed in by the respective result methods.

Showing a cache is now one method, switching on the mode code. It sets the right adapter, makes the list visible, hides the spinner and returns true. It returns false and leaves the view untouched when that cache is empty. The three tab handlers used to repeat the same network check and cache-or-search logic three times with different lists. They collapse into one tab-switch method taking the mode code, and each @Event handler just calls it with 0, 1 or 2. The behaviour of the network check stays as it was: with no connection, the list is hidden, the networking tip is shown and selectedType is not touched. Then a cache hit is shown at once, and a miss requests a search. Because a pending search is no longer re-posted, returning to a tab whose search is still running just leaves the spinner up until the answer arrives.

In the result methods, the walk and drive branches clear their step list before appending the first line's instructions. The transit branch clears busNames and busDistances right after assigning transitLines, so the three lists are rebuilt from the same answer and row positions always index into transitLines correctly. The explicit size check in the transit branch becomes unnecessary. With zero plans the loop adds nothing, busNames stays empty, and the finishing method shows no_busline, as the current else branch does. The per-result adapter building and visibility handling moves out of the callback entirely.

Walking through the first example with the new lines: the transit search is pending, and the user taps drive, so selectedType is 0 and a drive search is pending. The transit answer arrives and fills busNames with its plans. The finishing method clears the bus flag, sees that 1 is not 0, and returns. The spinner stays and the list stays hidden. The drive answer arrives, fills driveSteps, and since selectedType is 0 it shows the drive adapter and hides the spinner. A later tap on bus finds busNames filled and shows it without searching.

For the second example: the user taps bus, drive, then bus again before any answer. The third tap finds busNames empty and calls the request method. The bus flag is still set, so it only logs and returns. One transit answer arrives with three plans, and busNames, busDistances and transitLines all have three entries. Any row tap indexes safely.

One small visible difference comes from routing everything through the emptiness check. A walk or drive search that succeeds but whose first line has no steps used to show an empty list and hide the spinner. It now shows the mode's no-result tip, which is the more honest outcome for a route with nothing to list. Toasts for failed searches on tabs the user has left are no longer shown at all. Their tab simply searches again when revisited. The static line fields and the getters behave exactly as before: drivingLine and walkingLine are still set from the first line of a successful answer, even when that answer arrives for a tab that is not selected.

Comments need to follow. The file header and the RoutePlanCallback doc both claim that results are always shown, and the RoutePlanCallback doc also claims that the spinner is always hidden. The startTransitSearch doc talks about posting message 1 directly. The tab doc comments refer to "same flow as the bus tab". All of these are rewritten to describe the pending flags and the selected-tab check.

A test should pin down three things. First, a result delivered while another mode is selected leaves resultList's adapter and visibility unchanged, and a later tap on that mode shows it without a new search. Second, tapping a tab twice before its answer posts exactly one handler message. Third, after one transit answer with N lines, busNames, busDistances and transitLines all have size N, including when a bus search is requested again after a failure. It is also worth checking that a failed search clears its flag, so that the next tap on that tab posts a fresh message.

@@ -3,8 +3,9 @@
  * center, using the Baidu route-plan search. onCreate reads both coordinates from the launching
  * intent, registers RoutePlanCallback and posts a transit search, so bus plans are what appear
  * first. Each tab button posts a numbered message (0 drive, 1 bus, 2 walk) to the handler, which
- * starts the matching search. The callback turns the result into text lists, caches them in the
- * list fields and shows them in the list view. Tapping a row opens a detail screen; the chosen
+ * starts the matching search unless one for that mode is already running. The callback turns the
+ * result into text lists, replaces the cached list fields with them and shows them only when that
+ * mode's tab is still selected. Tapping a row opens a detail screen; the chosen
  * route line sits in static fields, exposed by the static getters, until onDestroy clears them.
  */
 package com.jallevio.client.serviceCenter.activity;
@@ -111,6 +112,11 @@
      * BusLineAdapter.
      */
     private int selectedType = 1;
+    /**
+     * One flag per mode code (0 drive, 1 bus, 2 walk), set while a search for that mode has been
+     * posted and its result has not arrived yet, so repeated taps do not start a second search.
+     */
+    private final boolean[] searchPending = new boolean[3];
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -157,8 +163,10 @@
     }
 
     /**
-     * Receives the asynchronous search results. On success it fills the matching cached list and
-     * shows it; on failure it shows a toast. In both cases the progress bar is hidden.
+     * Receives the asynchronous search results. Each result replaces the matching cached list and
+     * clears that mode's pending flag. The list, the toast and the progress bar are only touched
+     * when the result belongs to the tab that is selected now; otherwise the result just waits in
+     * its cache for the next tap on its tab.
      */
     private class RoutePlanCallback implements OnGetRoutePlanResultListener {
 
@@ -166,83 +174,67 @@
         public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
             if (walkingRouteResult != null && walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 LogMaker.debug("LineActivity", "walk result is not null");
-                // Only the first returned walking line is used. Its step instructions are appended
-                // to walkSteps, which the walk tab then reuses instead of searching again.
+                // Only the first returned walking line is used. Its step instructions replace
+                // walkSteps, which the walk tab then reuses instead of searching again.
                 walkingLine = walkingRouteResult.getRouteLines().get(0);
+                walkSteps.clear();
                 for (int walkIndex = 0; walkIndex < walkingLine.getAllStep().size(); walkIndex++) {
                     WalkingRouteLine.WalkingStep walkingStep = walkingLine.getAllStep().get(walkIndex);
                     walkSteps.add(walkingStep.getInstructions());
                     LogMaker.debug("LineActivity", "walk instructions  == " + walkingStep.getInstructions());
                 }
-                BusLineAdapter walkAdapter = new BusLineAdapter(walkSteps, LineActivity.this, selectedType);
-                resultList.setAdapter(walkAdapter);
-                resultList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             } else {
                 LogMaker.debug("LineActivity", "WalkRouteResult null");
-                ToastUtils.getInstance().showToast(LineActivity.this, R.string.no_walkline);
-                progressBar.setVisibility(View.GONE);
             }
+            finishSearch(2, R.string.no_walkline);
         }
 
         @Override
         public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
             if (transitRouteResult != null && transitRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 // The full list is kept so that onItemClick can pick the plan at the tapped row
-                // position.
+                // position. Names and distances are rebuilt from the same result, so the rows
+                // always match it one to one.
                 transitLines = transitRouteResult.getRouteLines();
-                if (transitRouteResult.getRouteLines().size() != 0) {
-                    for (int i = 0; i < transitRouteResult.getRouteLines().size(); i++) {
-                        // Each plan is labelled with the plan string plus a 1-based number, so the
-                        // third line becomes the plan label followed by 3.
-                        String planName = getString(R.string.plan) + (i + 1);
-                        // Converts the distance to one decimal place: 12345 gives 12345 / 1000 =
-                        // 12.345, times 10 = 123.45, which rounds to 123, and 123 / 10 = 12.3,
-                        // followed by the unit suffix.
-                        String distances = Math.round((float) (transitRouteResult.getRouteLines().get(i).getDistance()) / 1000 * 10) / (float) 10 + "公里";
-                        busNames.add(planName);
-                        busDistances.add(distances);
-                        LogMaker.debug("LineActivity", "distances == " + distances);
-                        LogMaker.debug("LineActivity", "name == " + planName);
-                    }
-                    // Names and distances are parallel lists, filled in the same loop, so each row
-                    // shows a matching pair.
-                    BusPlanAdapter transitAdapter = new BusPlanAdapter(busNames, busDistances, LineActivity.this);
-                    resultList.setAdapter(transitAdapter);
-                    resultList.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.getInstance().showToast(LineActivity.this, R.string.no_busline);
-                    progressBar.setVisibility(View.GONE);
+                busNames.clear();
+                busDistances.clear();
+                for (int i = 0; i < transitRouteResult.getRouteLines().size(); i++) {
+                    // Each plan is labelled with the plan string plus a 1-based number, so the
+                    // third line becomes the plan label followed by 3.
+                    String planName = getString(R.string.plan) + (i + 1);
+                    // Converts the distance to one decimal place: 12345 gives 12345 / 1000 =
+                    // 12.345, times 10 = 123.45, which rounds to 123, and 123 / 10 = 12.3,
+                    // followed by the unit suffix.
+                    String distances = Math.round((float) (transitRouteResult.getRouteLines().get(i).getDistance()) / 1000 * 10) / (float) 10 + "公里";
+                    busNames.add(planName);
+                    busDistances.add(distances);
+                    LogMaker.debug("LineActivity", "distances == " + distances);
+                    LogMaker.debug("LineActivity", "name == " + planName);
                 }
             } else {
                 LogMaker.debug("LineActivity", "TransitRouteResult is null");
-                ToastUtils.getInstance().showToast(LineActivity.this, R.string.no_busline);
-                progressBar.setVisibility(View.GONE);
             }
+            // An empty plan list leaves busNames empty, so the no_busline tip is shown.
+            finishSearch(1, R.string.no_busline);
         }
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
             if (drivingRouteResult != null && drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 LogMaker.debug("LineActivity", "drive result is not null");
-                // As with walking, only the first driving line is shown, and its instructions are
-                // cached in driveSteps for the drive tab.
+                // As with walking, only the first driving line is used, and its instructions
+                // replace driveSteps for the drive tab.
                 drivingLine = drivingRouteResult.getRouteLines().get(0);
+                driveSteps.clear();
                 for (int driveIndex = 0; driveIndex < drivingLine.getAllStep().size(); driveIndex++) {
                     DrivingRouteLine.DrivingStep drivingStep = drivingLine.getAllStep().get(driveIndex);
                     driveSteps.add(drivingStep.getInstructions());
                     LogMaker.debug("LineActivity", "drive instruction == " + drivingStep.getInstructions());
                 }
-                BusLineAdapter driveAdapter = new BusLineAdapter(driveSteps, LineActivity.this, selectedType);
-                resultList.setAdapter(driveAdapter);
-                resultList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
             } else {
                 LogMaker.debug("LineActivity", "DrivingRouteResult null");
-                ToastUtils.getInstance().showToast(LineActivity.this, R.string.no_driveline);
-                progressBar.setVisibility(View.GONE);
             }
+            finishSearch(0, R.string.no_driveline);
         }
 
         /**
@@ -303,13 +295,13 @@
 
 
     /**
-     * Sets up the title bar, shows the spinner and posts message 1, so the bus search runs once
-     * the current onCreate returns to the looper.
+     * Sets up the title bar, shows the spinner and requests the bus search, which runs once the
+     * current onCreate returns to the looper.
      */
     private void startTransitSearch() {
         initActionBar();
         progressBar.setVisibility(View.VISIBLE);
-        handler.sendEmptyMessage(1);
+        requestSearch(1);
     }
 
     /**
@@ -362,85 +354,103 @@
     }
 
     /**
+     * Posts the search for the given mode code unless one is already waiting for its result. The
+     * spinner stays visible until RoutePlanCallback answers.
+     */
+    private void requestSearch(int type) {
+        if (searchPending[type]) {
+            LogMaker.debug("LineActivity", "search already running, type == " + type);
+            return;
+        }
+        searchPending[type] = true;
+        handler.sendEmptyMessage(type);
+    }
+
+    /**
+     * Called by RoutePlanCallback for every result, successful or not. A result for a tab that is
+     * no longer selected only stays in its cache; one for the selected tab is shown, or the given
+     * tip is shown when its cache is still empty.
+     */
+    private void finishSearch(int type, int noResultTip) {
+        searchPending[type] = false;
+        if (selectedType != type) {
+            LogMaker.debug("LineActivity", "result kept for later, type == " + type);
+            return;
+        }
+        if (!showCachedResults(type)) {
+            ToastUtils.getInstance().showToast(LineActivity.this, noResultTip);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cached list for the given mode code and hides the spinner. Returns false, leaving
+     * the view untouched, when nothing is cached for that mode yet.
+     */
+    private boolean showCachedResults(int type) {
+        switch (type) {
+            case 0:
+                if (driveSteps.size() == 0) {
+                    return false;
+                }
+                resultList.setAdapter(new BusLineAdapter(driveSteps, LineActivity.this, type));
+                break;
+            case 1:
+                if (busNames.size() == 0) {
+                    return false;
+                }
+                resultList.setAdapter(new BusPlanAdapter(busNames, busDistances, LineActivity.this));
+                break;
+            case 2:
+                if (walkSteps.size() == 0) {
+                    return false;
+                }
+                resultList.setAdapter(new BusLineAdapter(walkSteps, LineActivity.this, type));
+                break;
+            default:
+                return false;
+        }
+        resultList.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * With no network, the list is hidden and a toast is shown, and selectedType does not change.
-     * Otherwise the tab switches to bus, and cached plans are shown at once or a new transit
-     * search is posted.
-     */
-    @Event(R.id.busbutton)
-    private void onBusButtonClick(View view) {
+     * Otherwise the tab switches to the given mode, and cached results are shown at once or a new
+     * search is requested. Results survive tab switches, so a second tap on a tab does not search
+     * again.
+     */
+    private void switchTab(int type) {
         if (!BaseUtils.isNetworkConnected(LineActivity.this)) {
             resultList.setVisibility(View.GONE);
             ToastUtils.getInstance().showToast(this, R.string.networking_tips);
+            return;
+        }
+        resultList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        selectedType = type;
+        updateTabStyle(selectedType);
+        if (showCachedResults(type)) {
+            LogMaker.debug("LineActivity", "cached list shown, type == " + type);
         } else {
-            resultList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            selectedType = 1;
-            updateTabStyle(selectedType);
-            // Plans survive tab switches, so a second tap on bus does not search again.
-            if (busNames.size() != 0) {
-                BusPlanAdapter busAdapter = new BusPlanAdapter(busNames, busDistances, LineActivity.this);
-                resultList.setAdapter(busAdapter);
-                resultList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                LogMaker.debug("LineActivity", "bus list not null");
-            } else {
-                // The spinner stays visible until RoutePlanCallback answers.
-                handler.sendEmptyMessage(1);
-                LogMaker.debug("LineActivity", "bus list is null");
-            }
-        }
-    }
-
-    /**
-     * Same flow as the bus tab, with mode 2 and the walkSteps cache.
-     */
+            requestSearch(type);
+        }
+    }
+
+    @Event(R.id.busbutton)
+    private void onBusButtonClick(View view) {
+        switchTab(1);
+    }
+
     @Event(R.id.walkbutton)
     private void onWalkButtonClick(View view) {
-        if (!BaseUtils.isNetworkConnected(LineActivity.this)) {
-            resultList.setVisibility(View.GONE);
-            ToastUtils.getInstance().showToast(this, R.string.networking_tips);
-        } else {
-            resultList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            selectedType = 2;
-            updateTabStyle(selectedType);
-            if (walkSteps.size() != 0) {
-                BusLineAdapter walkAdapter = new BusLineAdapter(walkSteps, LineActivity.this, selectedType);
-                resultList.setAdapter(walkAdapter);
-                resultList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                LogMaker.debug("LineActivity", "walk list not null");
-            } else {
-                handler.sendEmptyMessage(2);
-                LogMaker.debug("LineActivity", "walk list is null");
-            }
-        }
-    }
-
-    /**
-     * Same flow as the bus tab, with mode 0 and the driveSteps cache.
-     */
+        switchTab(2);
+    }
+
     @Event(R.id.drivebutton)
     private void onDriveButtonClick(View view) {
-        if (!BaseUtils.isNetworkConnected(LineActivity.this)) {
-            resultList.setVisibility(View.GONE);
-            ToastUtils.getInstance().showToast(this, R.string.networking_tips);
-        } else {
-            resultList.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            selectedType = 0;
-            updateTabStyle(selectedType);
-            if (driveSteps.size() != 0) {
-                BusLineAdapter driveAdapter = new BusLineAdapter(driveSteps, LineActivity.this, selectedType);
-                resultList.setAdapter(driveAdapter);
-                resultList.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                LogMaker.debug("LineActivity", "drive list not null");
-            } else {
-                handler.sendEmptyMessage(0);
-                LogMaker.debug("LineActivity", "drive list is null");
-            }
-        }
+        switchTab(0);
     }
 
     /**
